When a Float Item wind is refused, the error says only "Invalid Float Item wind". The same words cover a negative entity id, a negative time, a float that runs too long and an unknown tier, and they never say which item was involved. A missing dimension or UUID gives no text at all. Since the refusal can happen while building or decoding a wind, the cause is hard to trace. The error should identify the item and state every bad number with the limit it broke. Which winds are accepted, and the packet layout, must stay the same.

The Wind constructor is the one gate for these values. It rejects a null dimension or uuid, then tests everything numeric in a single condition: entityId, remaining and elapsed must not be negative, remaining plus elapsed must not pass 240 * 20, and tier must lie between 0 and 2. If any part fails, it throws an IllegalArgumentException with one fixed text. The test is right, but its result is thrown away: by the time the exception exists, nobody can tell which part was true or what the number was.

This matters more because the constructor serves two sides. The codec's reader ends in new Wind, so a bad packet fails while it is being decoded, and the server reaches the same constructor when it broadcasts an item's state or sends it to one player. The same sentence therefore stands for a faulty timer on the server and for a misread field on the client. The time values are presumably computed from a float state and the current time, so the actual numbers are the first thing I would want when chasing such a fault.

Take remaining 4000 and elapsed 900 with an otherwise sound wind. The sum is 4900, above the cap of 4800, and today the text is just "Invalid Float Item wind". With the new check the same opening words are followed by the item's UUID, its entity id and the dimension, and then "remaining 4000 plus elapsed 900 is 4900, over 4800 ticks". For a decoded tier byte of 255 the text ends with "tier 255 is outside 0..2". Remaining 1000 with elapsed 700 gives 1700 and passes under both.

I want all the faults in one message and not only the first. When a reader and writer disagree on field order, several numbers tend to go wrong together, and seeing remaining, elapsed and tier all out of range points at the layout, while one bad tier points at the state. So the checks go into a small private helper that collects descriptions in a StringJoiner and returns an empty string when there are none. The constructor throws only when that string is not empty.

The obvious alternative is to keep the combined condition and simply append all the values to the text. That is shorter, but it leaves the reader to compare each number with limits the text does not give. Another is to keep the condition as a quick test and describe the faults only after it fails, which would put every limit in two places that can drift apart. One set of checks costs a small allocation per wind, which I accept: the regular repeat goes out on every fortieth tick of an item, so winds are not built at a rate where that counts.

The accepted range has to stay exactly as it is. The comparisons keep their direction, so a total of 4800 still passes and 4801 does not, and tiers 0 and 2 are both fine. The sum must still be taken as a long, because two large ints would otherwise wrap to a negative number and slip under the cap. A wind of all zeros, which is what a null state encodes as, raises no complaint, so stopping an effect works as before.

The limits now appear both in a comparison and in a text, so I give them names, MAX_TICKS and MAX_TIER, at the top of the class. The codec comment that speaks of values 0..2 should refer to the name as well, and it is a good spot to note that a larger byte is read unsigned and reported as the number read. The writes and reads themselves stay put, so the wire format does not move. The header comment gains a sentence about refusals.

The null checks get a text each, saying that the wind has no dimension or no uuid. They stay ahead of the numeric checks and still throw NullPointerException, which also means the longer message can always rely on both values being present. The exception type for bad numbers stays IllegalArgumentException, and its text still begins with the old words, though anything comparing the whole text would notice the difference. I doubt that anything does, but it is worth a quick search.

Tests should pin the boundaries first: totals of 4800 and 4801, tiers -1, 0, 2 and 3, and two values near Integer.MAX_VALUE, whose true sum must appear in the text. Then a wind with a negative remaining and a tier of 7 should mention both faults along with the UUID and dimension. Finally, a buffer written by hand with a tier byte of 255 should fail to decode with 255 in the message, and a valid wind should come back equal after a round trip.

@@ -3,13 +3,15 @@
  * from an item and a FloatItemState, then broadcasts it to everyone tracking the item or sends it
  * to one player. On the client the payload is queued onto the main thread and handed to whatever
  * consumer clientReceiver installed. A null state encodes as zeros for remaining, elapsed and
- * tier.
+ * tier. A payload with a number out of range is refused on either side, and the exception names
+ * the item and every bad number.
  */
 package dev.arcana.magic.floatitem;
 
 import dev.arcana.util.Guard;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -28,6 +30,10 @@
 /** Sends float item state to clients for their effects. */
 @EventBusSubscriber(modid = "arcana")
 public final class FloatItemVisuals {
+    /** Longest float a wind may describe, remaining and elapsed together: 240 seconds in ticks. */
+    private static final int MAX_TICKS = 240 * 20;
+    /** Highest tier a wind may carry; the lowest is 0. */
+    private static final int MAX_TIER = 2;
     /**
      * A no-op until a client installs its handler, so packets that arrive before then are dropped;
      * null is rejected.
@@ -60,17 +66,41 @@
                 new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("arcana", "float_item_wind"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Wind> CODEC = StreamCodec.of((b, v) -> {
             // The field order must match the reader below; tier is written as one byte and read
-            // back unsigned, so values 0..2 round-trip.
+            // back unsigned, so values 0..MAX_TIER round-trip. A larger byte is refused by the
+            // constructor, which reports it as the number read.
             b.writeResourceLocation(v.dimension); b.writeVarInt(v.entityId); b.writeUUID(v.uuid);
             b.writeVarInt(v.remaining); b.writeVarInt(v.elapsed); b.writeByte(v.tier);
         }, b -> new Wind(b.readResourceLocation(), b.readVarInt(), b.readUUID(), b.readVarInt(), b.readVarInt(), b.readUnsignedByte()));
         public Wind {
-            Objects.requireNonNull(dimension); Objects.requireNonNull(uuid);
+            Objects.requireNonNull(dimension, "Float Item wind has no dimension");
+            Objects.requireNonNull(uuid, "Float Item wind has no uuid");
             // Decoded packets pass through this constructor too, so out-of-range values fail
-            // decoding. The sum is taken as a long so two large ints cannot overflow past the
-            // 4800-tick cap; e.g. remaining 1000 and elapsed 700 give 1700 and pass.
-            if (entityId < 0 || remaining < 0 || elapsed < 0 || (long) remaining + elapsed > 240 * 20 || tier < 0 || tier > 2)
-                throw new IllegalArgumentException("Invalid Float Item wind");
+            // decoding. The item is named because the same text serves both sides.
+            String problems = problems(entityId, remaining, elapsed, tier);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid Float Item wind for item " + uuid
+                        + " (entity " + entityId + ") in " + dimension + ": " + problems);
+            }
+        }
+
+        /**
+         * Describes every number that is out of range, not just the first, since several bad ones
+         * at once hint at a misread packet. Empty when all of them are fine.
+         */
+        private static String problems(int entityId, int remaining, int elapsed, int tier) {
+            StringJoiner found = new StringJoiner(", ");
+            if (entityId < 0) found.add("entity id " + entityId + " is negative");
+            if (remaining < 0) found.add("remaining " + remaining + " is negative");
+            if (elapsed < 0) found.add("elapsed " + elapsed + " is negative");
+            // The sum is taken as a long so two large ints cannot overflow past the cap; e.g.
+            // remaining 1000 and elapsed 700 give 1700 and pass.
+            long total = (long) remaining + elapsed;
+            if (total > MAX_TICKS) {
+                found.add("remaining " + remaining + " plus elapsed " + elapsed + " is " + total
+                        + ", over " + MAX_TICKS + " ticks");
+            }
+            if (tier < 0 || tier > MAX_TIER) found.add("tier " + tier + " is outside 0.." + MAX_TIER);
+            return found.toString();
         }
         @Override public Type<Wind> type() { return TYPE; }
     }
